The client's connection pool is fixed at 30 connections in total and 30 per route, and a caller cannot change that. A caller that talks to a single slow host may want a much smaller per-route cap, so one host cannot take the whole pool. A caller that fans out to many hosts may want a different overall size. It should be possible to choose both limits when the client is built. Limits that make no sense, such as zero or a per-route limit above the total, should be rejected at construction. The existing one-argument constructor must keep today's 30/30 behaviour.

Today the pool limits live only inside createClientConnectionManager. It puts the integer 30 under "http.conn-manager.max-total" and a new ConnPerRouteBean(30) under "http.conn-manager.max-per-route" into a fresh BasicHttpParams. It then hands those params, together with the scheme registry, to ThreadSafeClientConnManager. The comment above those lines says plainly that a single host can take the whole pool. Nothing in the class lets a caller change either number. The method is final, so a subclass cannot override it either. The only constructor takes just a RedirectHandler.

The cause is simply that the numbers are literals, with no path from the caller to them. What I want is a second constructor that takes both limits and stores them in final fields. createClientConnectionManager will then read those fields instead of the literals. The existing constructor delegates to the new one with a public default of 30 for both values. Code that builds the client today keeps exactly the same pool.

I could copy the way getTrustManagers works and read the limits from an app preference. I don't want that here. The trust choice is read on every call and applies to the whole process. The pool size belongs to one client object and is only used once, when its connection manager is made. Two clients in the same app may reasonably want different sizes. A preference would also tie a plain utility class even more closely to the application context. Constructor arguments fit better.

A setter is tempting too, but it would mislead. DefaultHttpClient creates the connection manager on first use and keeps it. A setter called after the first request would quietly do nothing. The whole point is that the values are fixed before the manager exists, so final fields set in the constructor say that clearly.

Another option is to let callers pass their own HttpParams for the connection manager. That would expose details the class deliberately fixes itself, such as turning off expect-continue and pinning HTTP/1.1. Callers could then undo those by accident. Two integers are all that is asked for, so two integers are all I take.

There is one timing question. The fields are assigned in the constructor body, after the superclass constructor has run. If the base class called createClientConnectionManager from inside its own constructor, the fields would still be zero at that point. DefaultHttpClient's no-argument constructor passes a null manager up and creates it lazily on first use, probably through getConnectionManager. So the fields are set well before they are read. I will keep that in mind, and a test that builds the client and then fetches its connection manager will confirm it. Because the fields are final, the one-argument constructor must go through this(...) rather than assign them itself. That also keeps setRedirectHandler in one place.

On validation, a total below 1 or a per-route limit below 1 can never work; every request would wait for a connection forever. A per-route limit above the total is not fatal, but the total caps it anyway, so it almost certainly reflects a mix-up between the two arguments. I would rather fail with IllegalArgumentException at construction than clamp silently. Clamping would hide exactly the mistake the caller most needs to hear about. Each message names the argument and echoes the value it received. That matters because the two int parameters sit next to each other and are easy to swap.

Some examples make this concrete. With new SecureHttpClient(handler), the present code puts 30 and ConnPerRouteBean(30) into the params. The new code does the same, because the defaults are both 30. With new SecureHttpClient(handler, 10, 4), the present code cannot even be called. Under the new code the manager gets 10 as max-total and ConnPerRouteBean(4) as max-per-route, so one host gets at most four of the ten connections. new SecureHttpClient(handler, 5, 8) throws, with a message that the per-route limit 8 exceeds the total 5. new SecureHttpClient(handler, 0, 0) throws on the total first.

Other parts need to follow. The class header comment says the constructor only sets the redirect handler, which stops being true, so I reword it to cover both constructors and the limits. The javadoc on the old constructor should state that it uses the default pool size. The comment above the pool parameters mentions 30 explicitly, so I rewrite it in terms of the two limits. It should keep the point that equal limits, as by default, let one host take the whole pool. The comment before ThreadSafeClientConnManager says "within the limits set above", which stays true. I also add two plain getters so callers and tests can read back what a client was built with, without digging into the connection manager's params.

The values still go into the params the same way as before. The total is autoboxed to an Integer under the same key, and the per-route value is wrapped in a ConnPerRouteBean under its key. The connection manager reads the settings exactly as it does now; only the numbers can differ. The scheme registry, the expect-continue flag, the protocol version, the default hostname verifier and the trust-manager statics are all left alone. None of them is tied to pool size.

A test should pin down a few things. The one-argument constructor reports 30 and 30 through the getters. A client built with 10 and 4 reports those values, and its connection manager is still a ThreadSafeClientConnManager. If the library version exposes the pool limits on the manager, the test should also check 10 and 4 there. Zero or negative totals, zero or negative per-route limits, and a per-route limit above the total should each throw IllegalArgumentException. The boundary where the per-route limit equals the total, as in 1 and 1, must be accepted, since that is exactly today's default shape. The test should also confirm the redirect handler is still installed on both constructors, since it now runs only inside the two-limit constructor.

@@ -1,7 +1,8 @@
 /*
  * An Apache DefaultHttpClient that plugs in RequestExecutor as its request director. Its
  * connection manager uses plain sockets for http on port 80 and HttpsSocketFactory for https on
- * port 443. The constructor only sets the redirect handler, and the base class obtains the
+ * port 443. The constructors set the redirect handler and the pool limits (30 in total and per
+ * route unless given), and the base class obtains the
  * connection manager through createClientConnectionManager. getTrustManagers chooses between the
  * logging trust manager and null according to an app preference.
  */
@@ -41,6 +42,11 @@
 public final class SecureHttpClient extends DefaultHttpClient {
 
     /**
+     * Pool size used by the single-argument constructor, both in total and for any single route.
+     */
+    public static final int DEFAULT_MAX_CONNECTIONS = 30;
+
+    /**
      * This shared StrictHostnameVerifier is installed by createClientConnectionManager as the
      * default for every HttpsURLConnection in the process.
      */
@@ -58,10 +64,45 @@
     public static final TrustManager[] acceptAllTrustManagers = new TrustManager[] { new LoggingTrustManager() };
 
     /**
-     * Instantiates new instance of secure (SSL/TLS) HTTP(S) client.
+     * Upper bound on pooled connections across all routes, fixed when the client is built.
+     */
+    private final int maxTotalConnections;
+
+    /**
+     * Upper bound on pooled connections to any single route, fixed when the client is built.
+     */
+    private final int maxConnectionsPerRoute;
+
+    /**
+     * Instantiates new instance of secure (SSL/TLS) HTTP(S) client with the default pool size of
+     * DEFAULT_MAX_CONNECTIONS connections in total and per route.
      * @param redirectHandler
      */
     public SecureHttpClient(RedirectHandler redirectHandler) {
+        this(redirectHandler, DEFAULT_MAX_CONNECTIONS, DEFAULT_MAX_CONNECTIONS);
+    }
+
+    /**
+     * Instantiates new instance of secure (SSL/TLS) HTTP(S) client with the given pool limits.
+     * @param redirectHandler
+     * @param maxTotalConnections pooled connections allowed across all routes, at least 1
+     * @param maxConnectionsPerRoute pooled connections allowed to one route, at least 1 and not
+     *                               more than maxTotalConnections
+     * @throws IllegalArgumentException if a limit is below 1 or the per-route limit exceeds the total
+     */
+    public SecureHttpClient(RedirectHandler redirectHandler, int maxTotalConnections, int maxConnectionsPerRoute) {
+        if (maxTotalConnections < 1) {
+            throw new IllegalArgumentException("maxTotalConnections must be at least 1: " + maxTotalConnections);
+        }
+        if (maxConnectionsPerRoute < 1) {
+            throw new IllegalArgumentException("maxConnectionsPerRoute must be at least 1: " + maxConnectionsPerRoute);
+        }
+        if (maxConnectionsPerRoute > maxTotalConnections) {
+            throw new IllegalArgumentException("maxConnectionsPerRoute " + maxConnectionsPerRoute
+                    + " exceeds maxTotalConnections " + maxTotalConnections);
+        }
+        this.maxTotalConnections = maxTotalConnections;
+        this.maxConnectionsPerRoute = maxConnectionsPerRoute;
         setRedirectHandler(redirectHandler);
     }
 
@@ -93,6 +134,20 @@
                                proxyAuthStrategy, userTokenHandler, params);
     }
 
+    /**
+     * @return pooled connections allowed across all routes
+     */
+    public int getMaxTotalConnections() {
+        return maxTotalConnections;
+    }
+
+    /**
+     * @return pooled connections allowed to any single route
+     */
+    public int getMaxConnectionsPerRoute() {
+        return maxConnectionsPerRoute;
+    }
+
     // overridden to register our own socket factory for the https scheme
     @Override
     protected final ClientConnectionManager createClientConnectionManager() {
@@ -102,10 +157,11 @@
         // the port used when a URL gives none.
         schemereg.register(new Scheme("https", new HttpsSocketFactory(), 443));
         HttpParams myParams = new BasicHttpParams();
-        // Up to 30 pooled connections are allowed in total and 30 per route, so a single host can
+        // Up to maxTotalConnections pooled connections are allowed in total and
+        // maxConnectionsPerRoute per route; with equal limits, as by default, a single host can
         // take the whole pool.
-        myParams.setParameter("http.conn-manager.max-total", 30);
-        myParams.setParameter("http.conn-manager.max-per-route", new ConnPerRouteBean(30));
+        myParams.setParameter("http.conn-manager.max-total", maxTotalConnections);
+        myParams.setParameter("http.conn-manager.max-per-route", new ConnPerRouteBean(maxConnectionsPerRoute));
         // Turning off Expect: 100-continue sends request bodies without waiting for an interim
         // response, and the protocol version is then fixed to HTTP/1.1.
         myParams.setParameter("http.protocol.expect-continue", false);
